The two-pad jump gesture only works for the first attempt. After a completed second jump the pads stay in their final stage and keep their "pushed" latches, so reopening them shows pads that ignore presses and swipes. Every time the pads are opened they should start a fresh attempt from the first stage, so later attempts or players can jump again.

Open is guarded by isOpen. When the guard lets it through, it shows both pads, clears isLeftOK and isRightOK, zeroes Jiaoxue_time and may switch the tutorial page. It does not touch state, the push latches isLeftOK_Up and isRightOK_UP, the drag origins and offsets, or index. A finished gesture ends in setStep1_OK, which sets state to 2 and closes the pads with both latches still true. The next Open, which the player manager can issue after calling Over, shows the pads again while state is 2. Touch down reacts only when state is 0 and a drag past moveMax only when state is 1, so nothing can ever fire. The latched flags also stop the drag offset from updating, so the finger graphic never follows the swipe. The gesture is single-use, although the class is built to be opened, closed and marked over repeatedly.

Consider the second attempt. Today, after Over and Open, state is still 2. Pressing both pads sets isLeftOK and isRightOK but skips setStep0_OK, and dragging 110 units up leaves moveLeftMy at 0 because isLeftOK_Up is already true. No jump, effect or sound follows. With the change, Open returns state to 0 and clears both latches. Pressing both pads fires setJump and moves to state 1, and dragging each pad from y 20 to y 130 gives 110, which is more than 100, so the second jump fires as it does on the first attempt.

I want one private method that puts every piece of gesture state back to its start: state, index, both held flags, both push latches, both touch origins, both drag offsets and the tutorial timer. Open calls it in place of the two flag resets and the timer reset it has today, so those three assignments are not duplicated. I considered resetting state at the end of setStep1_OK instead. That would drop the pads straight back into stage 0 while the player is still mid-jump, and it would do nothing for an attempt abandoned in state 1. Resetting when the pads are opened ties the fresh start to the moment the caller asks for a new attempt. Close keeps its narrow job of hiding the pads, and loadFinish keeps its own setup. The fields already start at these values, so the first Open behaves exactly as it does now.

Open resets everything only when the isOpen guard lets it through. A repeated Open while the pads are already open still does nothing, so an attempt in progress is not wiped. If a caller uses Over and then Open while an attempt is still in state 1, that attempt restarts from the first stage. That matches what Over is for, clearing the guard so the pads can be opened again. The tutorial branch in Open still runs after the reset and still checks only the tutorial flags. Index goes back to 0, so every attempt enters state 1 with index on the bottom mark. The Open doc comment gains one sentence saying each effective call starts a fresh attempt.

A test should complete both stages, call Over and Open, and then check two things. Pressing both pads must trigger the first jump again, and a drag of more than 100 on each pad must trigger the second. It should also check that calling Open twice in state 1 without Over leaves state and the latches untouched.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Guarded by isOpen, so repeated calls while open do nothing; Over clears that guard without
-	 * hiding the pads, and Close hides them without clearing it.
+	 * hiding the pads, and Close hides them without clearing it. Each call that gets past the
+	 * guard starts a fresh attempt from state 0.
 	 */
 	public void Open()
 	{
@@ -247,13 +248,13 @@
 			isOpen = true;
 			isVisible = true;
 
-			isLeftOK = false;
-			isRightOK = false;
+			// A finished jump leaves state at 2 with both push latches set, so every attempt
+			// starts again from the first stage.
+			resetGesture();
 
 			imb_left.setVisible(true);
 			imb_right.setVisible(true);
 
-			Jiaoxue_time = 0f;
 			// In tutorial mode at its first step, switches the tutorial display to index 0.
 			if(JiaoXue_data.isJiaoXue_Jump&&JiaoXue_data.JiaoXue_Jump_Index==0)
 			{
@@ -274,6 +275,25 @@
 		isRightOK =false;
 		imb_left.setVisible(false);
 		imb_right.setVisible(false);
+	}
+
+	/**
+	 * Puts the gesture back to its start: state 0, no pad held or pushed, no drag offset, the
+	 * first indicator mark highlighted and a fresh tutorial timer.
+	 */
+	private void resetGesture()
+	{
+		state = 0;
+		index = 0;
+		isLeftOK = false;
+		isRightOK = false;
+		isLeftOK_Up = false;
+		isRightOK_UP = false;
+		tempLeftMy = 0f;
+		tempRightMy = 0f;
+		moveLeftMy = 0f;
+		moveRightMy = 0f;
+		Jiaoxue_time = 0f;
 	}
 
 
